Choosing an invitee's status icon spells out the same white-tinted icon handling separately for the done and cancel statuses, inside a chain that keeps rereading the status. Simplify this so the tinting is stated once and the two cannot drift apart. What each row shows must stay exactly the same.

The binding code compares contactBean.memberStatus with 0, 1 and 2 in an if/else-if chain. The branches for 1 and 2 each set an image on holder.imgStatus and then apply the same colour filter from R.color.white; only the drawable differs. Anyone changing the tint has to find and alter both copies, and the mapping from status to icon is harder to read than it needs to be.

I want the status mapping to be a single when over memberStatus, with the icon-plus-white-tint pair in one small private function that takes the ImageView and the drawable id. An alternative is to pick the drawable first and tint afterwards if the status is not 0, but that needs a second condition and a way to express "no icon" for unknown values. Keeping the tint inside the function leaves each status on one line and needs no such extra state.

The delicate part is what must not change. Status 0 applies no tint and does not clear one either, so a row reused after a done or cancel bind keeps its white filter, as the existing comment says. Clearing it would be tempting, but it alters what users see and does not belong in a simplification. Likewise the when has no else branch, so an unknown status still leaves the icon alone. That comment stays accurate, and the activity that constructs the adapter and calls setInviteeList needs no adjustment.

With memberStatus 1, the present code sets ic_done and a white filter; the new code does the same through the shared function. With memberStatus 5, neither version touches imgStatus. A test should pin the drawable for 0, 1 and 2, the white filter for 1 and 2, and an untouched icon for any other value. It should also bind one holder with status 2 and then 0, expecting nw_ic_process with the earlier filter still present.

@@ -46,14 +46,10 @@
             // Any status other than 0, 1 or 2 leaves the icon as the layout or an earlier bind set
             // it. Status 0 applies no tint, so a white filter from an earlier bind of this row
             // stays in place.
-            if (contactBean.memberStatus == 0) {
-                holder.imgStatus.setImageResource(R.drawable.nw_ic_process)
-            } else if (contactBean.memberStatus == 1) {
-                holder.imgStatus.setImageResource(R.drawable.ic_done)
-                holder.imgStatus.setColorFilter(context.resources.getColor(R.color.white))
-            } else if (contactBean.memberStatus == 2) {
-                holder.imgStatus.setImageResource(R.drawable.nw_ic_cancel)
-                holder.imgStatus.setColorFilter(context.resources.getColor(R.color.white))
+            when (contactBean.memberStatus) {
+                0 -> holder.imgStatus.setImageResource(R.drawable.nw_ic_process)
+                1 -> showWhiteStatusIcon(holder.imgStatus, R.drawable.ic_done)
+                2 -> showWhiteStatusIcon(holder.imgStatus, R.drawable.nw_ic_cancel)
             }
             // Avatar loading is delegated to AppUtils, which receives the display name and user id
             // along with the image, and default_user for both fallback drawables.
@@ -61,6 +57,12 @@
                     contactBean.userImage, contactBean.displayName, contactBean.userId,
                     R.drawable.default_user, R.drawable.default_user)
         }
+    }
+
+    // Sets the given status icon and tints it white
+    private fun showWhiteStatusIcon(imgStatus: ImageView, iconRes: Int) {
+        imgStatus.setImageResource(iconRes)
+        imgStatus.setColorFilter(context.resources.getColor(R.color.white))
     }
 
     override fun getItemCount(): Int {
